Let an hmtx table give glyph widths the way a PDF font dictionary wants them. Today the only per-glyph lookup returns a whole metric in font units, so anyone filling a widths array has to fetch a metric for each glyph, pull out the advance and convert it to thousandths of the em, with rounding left to each caller. We want to pass a list of glyph ids and the font's units per em and get back whole-number widths in the same order, including glyphs past the last full metric. Existing metric lookups must keep their results.

The class already holds everything needed to answer how wide a glyph is, but it only answers in its own terms. `getMetric` returns a `LongHorMetric`, whose `advanceWidth` is in font units. A PDF font dictionary states glyph widths in thousandths of the em, so there is always a conversion between what this table returns and what such a dictionary holds. Nothing in the lookup helps with that conversion, and each caller who needs it has to choose its own rounding.

There is a second, smaller awkwardness. For a glyph past the metrics, `getMetric` builds a new `LongHorMetric` out of the last advance and the glyph's own bearing. Someone who only wants the width pays for an object and a bearing lookup that are then thrown away. In a font with few full metrics and a long tail of bearings, that is the case for most glyphs. It costs little per call, but it shows that the advance rule deserves a method of its own.

So I split the work in three. `getAdvanceWidth` returns the advance of one glyph in font units, `getWidths` maps an array of glyph ids to scaled widths, and a private `toGlyphSpace` does the arithmetic. `getMetric` takes the tail glyph's advance from `getAdvanceWidth`, so the rule that tail glyphs share the last advance is written once. The index is `Math.min(glyph, metrics.length - 1)`, which picks the glyph's own metric when it has one and the last one otherwise.

I take an array of glyph ids and not a first and last glyph. A simple font's widths run by character code, and the glyphs behind consecutive codes are rarely consecutive themselves; a subset also picks scattered ids. An array covers both, and a contiguous range is easy to express as one. The result follows the order of the input, and a repeated id yields a repeated width, which is right when several codes share a glyph.

Units per em has to be a parameter. It belongs to the head table, and nothing in the fields here records it. Storing it would mean another constructor argument or another public field that is meaningless for a vmtx table or a charset. Passing it at the call keeps the existing constructors as they are. It must be positive, and the comment on `getWidths` says so; zero ends in an `ArithmeticException` as soon as a glyph is scaled.

For rounding I add half of `unitsPerEm` before the integer division, so the result is the nearest whole number and not the floor. Take a table with two metrics whose advances are 1366 and 1229, and 2048 units per em. With the present code, glyph 0 gives 1366 and glyph 5 gives a freshly built metric with 1229, both in font units, and a caller who then divides plainly gets 666 for the first, although the exact value is about 666.99. With the new method, glyphs 0 and 5 give 667 and 600. An advance is at most 65535, and a thousand times that fits comfortably in an `int`, so no wider type is needed. At 1000 units per em the value comes back unchanged.

The edge cases of `getMetric` do not move. A glyph with its own metric still returns that very object. For a tail glyph the advance is still that of the last metric, and the bearing expression, with its 0 for a glyph beyond the bearings, is untouched. A table with no metrics still fails with an index of -1, as the comment that at least one metric must exist already warns. A negative glyph id passed to the new methods fails on the array access too, and I see no reason to turn that into a silent zero.

The new methods are for the horizontal table only. The font subsetter fills a table of kind 4 with `VerticalMetric[]`, and the cast to `LongHorMetric[]` fails there just as it does in `getMetric`. A vertical equivalent would need different output anyway, since PDF describes vertical metrics with more than one number per glyph, so I state the limit in the comments and leave it. Whether some caller already does its own scaling, and could move to this method, still has to be checked; nothing forces it to.

A test should build a small table with two metrics and a few bearings, then pin 667 and 600 for the example above, a glyph id beyond the last bearing, an out-of-order array with a repeated id, and an empty array giving an empty result. It should also check that `getMetric` on a tail glyph still carries the last metric's advance, because that line now goes through the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds per-glyph data in two loosely typed slots whose contents depend on kind. The reading
  * constructor fills values with advance and bearing pairs and extra with the bearings of the
- * glyphs past them. getMetric fills in those trailing glyphs. readCharsetRanges adds glyph to
- * string id entries to an ImageList that must already sit in values.
+ * glyphs past them. getMetric fills in those trailing glyphs. getAdvanceWidth gives only the
+ * advance, and getWidths gives the advances of many glyphs in the units of a PDF font.
+ * readCharsetRanges adds glyph to string id entries to an ImageList that must already sit in
+ * values.
  */
 package pdf;
 
@@ -14,6 +16,11 @@
  * glyph id to string id in values, the raw charset bytes in extra).
  */
 public final class HmtxTable {
+    /**
+     * PDF states glyph widths in thousandths of the em, whatever the font's own units are.
+     */
+    private static final int GLYPH_SPACE_UNITS = 1000;
+
     public final int kind;
     public Object values;
     public Object extra;
@@ -45,6 +52,15 @@
     }
 
     /**
+     * The advance width of a glyph of an hmtx table, in font units; a glyph past the metrics has
+     * the last one. Unlike getMetric this builds no metric for such a glyph.
+     */
+    public int getAdvanceWidth(int glyph) {
+        LongHorMetric[] metrics = (LongHorMetric[]) this.values;
+        return metrics[Math.min(glyph, metrics.length - 1)].advanceWidth;
+    }
+
+    /**
      * A glyph past the metrics has the last advance width and its own side bearing.
      */
     public LongHorMetric getMetric(int glyph) {
@@ -56,7 +72,21 @@
         int i = glyph - metrics.length;
         // With three metrics, glyph 5 takes metric 2's advance and bearings[2]; at least one
         // metric must exist.
-        return new LongHorMetric(metrics[metrics.length - 1].advanceWidth, i < bearings.length ? bearings[i] : 0);
+        return new LongHorMetric(getAdvanceWidth(glyph), i < bearings.length ? bearings[i] : 0);
+    }
+
+    /**
+     * The widths of the given glyphs of an hmtx table as a PDF font dictionary states them, in
+     * thousandths of the em and rounded to whole numbers. The result has one width per entry of
+     * glyphs, in the same order, so a glyph may occur more than once. unitsPerEm is the value from
+     * the font's head table and must be positive.
+     */
+    public int[] getWidths(int[] glyphs, int unitsPerEm) {
+        int[] widths = new int[glyphs.length];
+        for (int i = 0; i < glyphs.length; i++) {
+            widths[i] = toGlyphSpace(getAdvanceWidth(glyphs[i]), unitsPerEm);
+        }
+        return widths;
     }
 
     /**
@@ -83,4 +113,13 @@
         }
         return size;
     }
+
+    /**
+     * Scales an advance from font units to thousandths of the em, rounded to the nearest.
+     */
+    private static int toGlyphSpace(int advance, int unitsPerEm) {
+        // At 2048 units per em, 1366 gives 667, where a plain division would give 666. An advance
+        // is at most 65535, so the product fits an int.
+        return (advance * GLYPH_SPACE_UNITS + unitsPerEm / 2) / unitsPerEm;
+    }
 }
